Building a hotel share link leaves no trace of the search parameters and search id it used, so a wrong or incomplete link cannot be explained afterwards. Log those inputs for debugging and warn when the search id or the adults are missing. Links must not change.

`build` is one expression: it reads the search params from `searchParamsHolder`, takes the id from `searchIdProvider`, and hands both to `toShareUrl`. Both are read at the moment of the call, so the same hotel and screen can give different links at different times. Nothing records what was read, and if the id is blank or the adults are empty, the link is still returned silently. The hotel toolbar and the room screens all share through this method, so it is a common place where every input is at hand.

I log in `build` rather than in `toShareUrl`, because `build` is where the live state is read, while the extension only receives values. To log exactly what goes into the link, I read the params and the id once into locals, in the same order as today, and pass those locals on. I use `java.util.logging`, which needs no new dependency or constructor parameter, so the injected signature stays as it is. The logger goes into the companion next to `DATE_PATTERN`.

Two levels make sense. A blank search id or zero adults is a warning, since such a link probably opens the wrong offer or none. The full set of inputs goes out at `FINE`, behind `isLoggable`, because the toolbar probably rebuilds its link often and the message should cost nothing when disabled. For children I log only the count, because their ages do not belong in a log.

With hotel id "42", search id "abc", two adults and one child, the present code logs nothing. The new code logs no warning, and at `FINE` it writes a line with `searchId='abc'`, `adults=2` and `children=1`. With an empty search id it also warns with `searchId=''`, and still returns the link. A test can attach a handler to the logger and pin down both warning conditions, the absence of a warning for complete input, and an unchanged return value.

@@ -7,6 +7,8 @@
  */
 package ru.torbetra.feed.details.hotels.presentation.room.model.builders
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import org.threeten.bp.format.DateTimeFormatter
@@ -27,10 +29,30 @@
      * is built.
      */
     fun build(hotelId: String, sourceScreen: PageAnalyticValue): String {
-        return searchParamsHolder.searchParams.toShareUrl(hotelId, searchIdProvider.get().value, sourceScreen.value)
+        val params = searchParamsHolder.searchParams
+        val searchId = searchIdProvider.get().value
+        val adultCount = params.adults.size
+
+        if (searchId.isBlank() || adultCount == 0) {
+            logger.warning(
+                "Incomplete share link: hotelId=$hotelId, source=${sourceScreen.value}, " +
+                    "searchId='$searchId', adults=$adultCount"
+            )
+        }
+        // Only the number of children is logged, their ages stay out of the log.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Share link inputs: hotelId=$hotelId, source=${sourceScreen.value}, searchId='$searchId', " +
+                    "checkIn=${params.checkInDate}, checkOut=${params.checkOutDate}, " +
+                    "adults=$adultCount, children=${params.children.count()}"
+            )
+        }
+        return params.toShareUrl(hotelId, searchId, sourceScreen.value)
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ShareUrlBuilder::class.java.name)
+
         private const val DATE_PATTERN = "yyyy-MM-dd"
         /**
          * The formatter is built once and reused by every call. Output has a four-digit year and a
